On the logout verification screen the code can only be typed. The field that collects it is hidden behind the six slots, so the usual long-press paste is out of reach, and someone who has copied the code must retype it.

Long-pressing the slots should fill in a six-digit code from the clipboard, whether copied alone, inside a longer message, or split by spaces or hyphens. It should replace anything already entered and count as user input, without opening the keyboard. If the clipboard holds no such code, a long press should keep acting like a tap.

The screen splits entry between two things: a hidden text field holds the code, and six slot views draw it. The only gesture wired to the row of slots is a click, which goes to focusCodeInput and brings up the keyboard. That is fine for typing, but it leaves no direct way to bring in a code that is already on the clipboard.

The cause is the hidden field itself. On a normal text field Android offers paste through a long press on the field, but here the finger lands on codeSlotsLayout. That row has a click listener and no long-click listener, so holding it and letting go is treated as an ordinary click. Some keyboards offer their own clipboard suggestion, but the screen should not depend on that.

Take a clipboard holding "Your code is 482913, valid for 10 minutes" and an empty field. Today a long press on the row ends in focusCodeInput: the field gets focus, the keyboard is asked for, and the slots stay empty. With the new listener, pasteCodeFromClipboard reads the text, findCode passes over every non-digit and settles on 482913, and that goes into the field. The later 10 is never reached, and would not fit anyway, being only two digits long.

I considered making the hidden field itself long-clickable, or placing it over the slots so the system menu appears. That would depend on layout details, and the system paste would insert the entire copied message, letters included, leaving the slots to show its first characters. Reading the clipboard in the fragment lets me pick out the code and keeps the gesture on the views the user actually sees.

The listener's return value carries the fallback. When a code is found it returns true, so the press is consumed and the click does not follow; the keyboard stays closed, which suits a code that is already complete. When nothing usable is found it returns false, and Android then delivers the normal click on release. The user gets the keyboard exactly as a tap gives it, so a failed paste needs no message of its own.

Filling the field deserves some care. Calling setText with the code directly would leave the cursor at the start, so a following backspace would delete nothing. Instead I clear the field through clearCodeInput and then append the code, which carries the cursor to the end. Clearing first also means a half-typed "12" is replaced, not extended to "12482913".

That route also keeps the reports to the view model clean. The class comment says every text change forwards the code except while clearCodeInput runs, so the intermediate empty state is not forwarded. The append happens after clearCodeInput has returned and is an ordinary text change, so the view model hears the finished code once, just as it would hear the last typed digit. If it reacts to a complete code by itself, it will probably do so after a paste too, which is what counting as user input should mean.

Recognising the code needs a rule strict enough not to grab arbitrary numbers. findDigitRun accepts only an unbroken run whose length equals codeSlots.length, so with six slots a seven-digit order number such as 1234567 is skipped as a whole, not cut down to its first six digits. Taking the length from the array keeps the rule tied to the slots on screen, and I extend the comment on codeSlots to say so. The loop runs one step past the last character so that a code at the very end of the text is still recognised.

Codes are also often written in groups. For "482 913" the direct search sees two runs of three digits and finds nothing, so findCode strips whitespace and hyphens and tries again, but only if what remains is exactly as long as the row of slots. That gives 482913. Requiring the whole text to collapse to that length stops digits from separate parts of a sentence being joined together. The price is that a lone "24-10-25" also passes as 241025; since the user has to ask for the paste explicitly, I accept that.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, which a server may well not treat as equal. I am assuming verification codes here are purely numeric, which is probable for a code of this kind but still has to be checked against the service that sends them; if letters were possible, such a code would simply not be picked up and the press would act as a tap.

The clipboard can be missing, empty, or filled with something other than text. Each of those ends in false and therefore in the tap behaviour. I read getText on each item and not coerceToText, because the latter may open a content address on the main thread just to search it for digits. The clipboard is read only in response to the long press, never when the screen opens, which matters because recent Android versions tell the user when an app reads it.

Tests should pin the recognition first: the sentence above and "482 913" both give 482913, while 1234567 and an empty text give nothing. A fragment test should then start with "12" in the field, long-press the row with a valid clip, and check that the field holds only the pasted code, that the cursor sits after it, and that the view model is told exactly once. A last case with plain words on the clipboard should confirm that the listener returns false and leaves the typed digits alone.

@@ -2,10 +2,13 @@
  * Handles the verification-code step of logging out: a hidden text field collects the code while
  * six slot views each show one character and highlight the next position. Every text change
  * refreshes the slots and forwards the code to the view model, except while clearCodeInput runs.
- * The view model asks for focus and clearing through two observed events.
+ * The view model asks for focus and clearing through two observed events. Long-pressing the slots
+ * fills in a code found on the clipboard, since the hidden field offers no paste menu.
  */
 package soldafen.nginx.annularlight.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,7 +30,8 @@
 public class GetLogoutVerifyFragment extends PortraitBaseFragment<ViewDataBindingBase4, GetLogoutVerifyViewModel> {
 
     /**
-     * Filled in initData; updateCodeSlots needs it before any text change arrives.
+     * Filled in initData; updateCodeSlots needs it before any text change arrives. Its length is
+     * also the number of digits a pasted code must have.
      */
     private TextView[] codeSlots;
     /**
@@ -83,6 +87,9 @@
         });
         // Tapping the row of slots moves focus to the hidden field and opens the keyboard.
         binding.codeSlotsLayout.setOnClickListener(v -> focusCodeInput());
+        // A long press pastes a copied code; when there is none the press is not consumed and
+        // ends as a normal tap.
+        binding.codeSlotsLayout.setOnLongClickListener(v -> pasteCodeFromClipboard());
     }
 
     @Override
@@ -97,6 +104,35 @@
         binding.editCode.setText("");
         updateCodeSlots("");
         clearingCode = false;
+    }
+
+    /**
+     * Replaces the entered code with one found on the clipboard. Returns false, leaving the field
+     * as it is, when the clipboard holds no code.
+     */
+    private boolean pasteCodeFromClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null) {
+            return false;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // The text is null for items that hold something else, such as an image.
+            CharSequence text = clip.getItemAt(i).getText();
+            String code = text != null ? findCode(text) : null;
+            if (code != null) {
+                // Clearing first and then appending leaves the cursor behind the last digit and
+                // reports only the finished code to the view model.
+                clearCodeInput();
+                binding.editCode.append(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void focusCodeInput() {
@@ -114,6 +150,38 @@
         }, 120);
     }
 
+    /**
+     * Finds a code in copied text: the first unbroken run of exactly as many digits as there are
+     * slots, or else the whole text when only spaces and hyphens split such a run ("482 913").
+     */
+    @Nullable
+    private String findCode(CharSequence text) {
+        String code = findDigitRun(text);
+        if (code == null) {
+            String joined = text.toString().replaceAll("[\\s\\-]", "");
+            if (joined.length() == codeSlots.length) {
+                code = findDigitRun(joined);
+            }
+        }
+        return code;
+    }
+
+    @Nullable
+    private String findDigitRun(CharSequence text) {
+        int runStart = 0;
+        // Goes one step past the end so that a run closing the text is checked too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (!digit) {
+                if (i - runStart == codeSlots.length) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = i + 1;
+            }
+        }
+        return null;
+    }
+
     private void updateCodeSlots(String code) {
         // The active slot follows the last typed character and is capped at the last slot: "12"
         // gives index 2, six or more characters give index 5, and characters past the sixth are
